The clock-direction checks can print a verdict that no single pair of clock readings supports. Each condition reads the wall clock afresh, so a tick or a clock adjustment between conditions can turn "stood still" into "moving forward", even when the clock has just gone backwards. The same logic is repeated in six methods, and none of it can be exercised with chosen times. Every check should judge one start and one end reading, follow one shared rule that can be verified for given instants, and keep its name and its three message texts.

The class has six methods that ask the same question: checkClockDirection, checkClockDirectionAgain, checkClockDirectionLast, logClockDrift, logClockState and logClockStatus. Each stores one reading of System.currentTimeMillis in start, then compares start with a new reading in the first condition and with yet another in the second. Whichever branch is reached prints one of three messages. The intent is a three-way comparison of two instants, but unless the first condition holds, the code really works with three.

That matters because the branches are meant to exclude one another and to cover every case, and this only follows when they all look at the same two numbers. Here the first condition rules out a backwards step for the second reading only. The final else then claims forward movement on the strength of two separate facts about two different moments, neither of which says that time moved forward.

The comment in checkClockDirection already works through one such run. With start at 1000, a second reading of 1000 is not less than start, so the first branch is skipped. A third reading of 1001 is not equal to start, so the program prints "Ok, time still moving forward". The comment is accurate, but it documents a flaw rather than a feature: the reading that was tested first showed no movement at all.

A worse run follows from the same lines. Take start at 1000, a second reading of 1000, and then a clock set back so that the third reading is 999. The first condition is false, the equality is false too, and the else prints the forward message although the latest reading lies behind start. The one event the first branch exists to catch is reported as its opposite.

There is a mirror case. If the second reading is 1001 and the third is 1000, again because the clock was adjusted in between, the equality holds and the output is "Time stood still!", even though the first comparison saw the clock ahead of start. Such adjustments are rare, but catching them is the whole point of a check like this, so the odd cases are exactly the ones that should come out right.

The core of the cure is to take one end reading, keep it in a local, and decide everything from start and end. For the first example the end reading is 1000, so the answer is "Time stood still!". In the second example it is also 1000 and the answer is the same; the later step back to 999 falls outside the measured interval. In the mirror case the end reading is 1001 and the forward message is correct for that pair.

I could make that correction in place six times, with a second local in each method. It would fix the verdicts, but it would leave six copies of a rule that has already gone wrong in all of them, and any later adjustment would have to be repeated just as often. Since the six blocks do the same thing, I prefer one private static method, printClockDirection, that takes the two readings and prints, with each existing method delegating to it.

The other obvious candidate is to let the five other methods call checkClockDirection. I decide against it because checkClockDirection is an overridable instance method. If a subclass in the package replaced it, the log methods would silently change with it, which they do not do today. A private static helper cannot be overridden, so each entry point stays as independent as it is now.

Sharing the readings still leaves the rule hard to test, because the clock cannot be told to step backwards on demand. So I separate the decision from the reading. A small nested enum, ClockDirection, has BACKWARD, STILL and FORWARD, each carrying its message, and a static method between that classifies a start and an end passed in as longs. Keeping the text beside the constant means a direction and its wording cannot drift apart.

Inside between I compare the two values directly instead of testing the sign of their difference. For real clock readings either would do, but a subtraction can overflow for extreme longs, and a method that accepts any pair should be right for any pair. The order of the tests stays familiar: less than start, equal to start, otherwise ahead. With fixed arguments the last case now truly means that end is greater than start.

What a caller can notice is small. The six methods keep their names, their package-level access and their void results, and each call still prints exactly one of the same three lines to System.out. The difference is the verdict when the clock changes between what used to be separate conditions. A tick that falls after the end reading no longer counts, so the forward message may appear a little less often and the standing-still one a little more. Every call now makes exactly two readings.

I keep System.currentTimeMillis rather than moving to System.nanoTime. A monotonic source is the better choice for measuring elapsed time, but it is not meant to run backwards, so the time-travel branch would become dead and the check would lose its subject. The reason a backwards result is possible at all, that the wall clock may be set back between reads, deserves to stay as a comment next to the end reading.

Some comments have to follow the code. The header says there are several copies of the check and that no method calls another; both become false, so I reword it to describe the shared implementation and the one kind of internal call. The comment about fresh readings in checkClockDirection goes away with the behaviour it explains. The note above logClockDrift, that it runs the same three-way check and computes no drift amount, remains true, and I leave it alone: reporting an amount would be a different request with new output.

Tests should pin the rule first, with no clock involved: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD, each with its exact message. A pair such as Long.MAX_VALUE and Long.MIN_VALUE guards the direct comparison against being turned into a subtraction. A second test can capture System.out, call each of the six methods and assert one line that belongs to the three known texts, without insisting on which, since that depends on the real clock.

@@ -1,10 +1,11 @@
 /*
- * Holds stateless clock and greeting helpers. Several copies of a clock-direction check read
- * System.currentTimeMillis and print one of three messages. Factories each return a new Date for
- * the moment of the call, and static printers write "Hello" and ignore their argument. Some
- * methods always throw a RuntimeException that wraps a checked Exception, and others are empty
- * ten-pass loops. No method calls another and the class has no fields, so there is no call order
- * to respect.
+ * Holds stateless clock and greeting helpers. The clock-direction checks share one
+ * implementation, which takes two System.currentTimeMillis readings and prints one of three
+ * messages. Factories each return a new Date for the moment of the call, and static printers
+ * write "Hello" and ignore their argument. Some methods always throw a RuntimeException that
+ * wraps a checked Exception, and others are empty ten-pass loops. Apart from the direction checks
+ * calling their shared helper, no method calls another, and the class itself has no fields, so
+ * there is no call order to respect.
  */
 package com.quademex.cy.ui.cgbhqle115;
 
@@ -12,24 +13,57 @@
 
 public class ClockHelper {
 
+    /**
+     * Direction of the wall clock between two readings, with the message printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds. The result depends on the arguments alone, so
+         * any pair of instants can be checked without waiting for the clock to produce it.
+         */
+        static ClockDirection between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void sayHello(String[] myName) {
         System.out.println("Hello");
     }
 
     void checkClockDirection() {
-        // Each comparison takes a fresh clock reading, so the branches test different instants.
-        // With start 1000, a second read of 1000 skips the first branch, and a third read of 1001
-        // then fails the equality test, so the forward message prints.
+        printClockDirection();
+    }
+
+    /**
+     * Takes one start and one end reading and prints the message for that pair. The end reading is
+     * kept in a local so that the whole verdict rests on the same two instants.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
-        // Can be true because currentTimeMillis follows the wall clock, which may be set backwards
-        // between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Can be less than start because currentTimeMillis follows the wall clock, which may be
+        // set backwards between reads.
+        long end = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, end).getMessage());
     }
 
     /**
@@ -59,25 +93,11 @@
     }
 
     void checkClockDirectionAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirectionLast() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFailureAgain() {
@@ -119,15 +139,7 @@
      * amount and returns nothing.
      */
     void logClockDrift() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printGreetingAgain(String[] args) {
@@ -135,15 +147,7 @@
     }
 
     void logClockState() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getStartDate() {
@@ -167,15 +171,7 @@
     }
 
     void logClockStatus() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getCurrentDate() {
